Clearing the view with setBitmaps(null, null) leaves it drawing the previous reflection, possibly from an already recycled bitmap, and new bitmaps do not show until something else redraws the view. Clearing should leave the view blank and report a one-image height of 0. Any new bitmaps should appear at once.

Today setBitmaps stores the two bitmaps and calls updateLayout. When the view has no size yet, or when the reflection bitmap is null, updateLayout returns at the isReadyToDraw check without touching anything. That check is the right guard for computing scales, but it is also the only path a clear takes. So after setBitmaps(null, null), oneImageHeight, reflectionPaint, flippedPaint and fadePaint all keep what the old reflection produced. The draw loop keys only on oneImageHeight, the view size and the paints, so it goes on filling the view with strips of the old bitmap. The ad view clears this way, probably while the old image is being released, and a shader over a recycled bitmap would then fail when drawn.

The second problem is in setBitmaps itself. Even when the view is sized and a valid reflection arrives, it only rebuilds shaders and never asks for a redraw. The new image therefore waits for some unrelated invalidation.

I would rather reset the derived state in the not-ready branch of updateLayout than add a special case for null in setBitmaps. That branch is reached whenever there is nothing valid to draw, so it covers both cases: a size that has not arrived yet and a reflection that is missing. I set oneImageHeight to 0 and drop the shaders from all three paints. Simply nulling the shaders while the height stayed 200 would be worse, because a paint without a shader would paint solid black strips. With a height of 0, sliceHeight(0) returns 0 and drawing stops at once, whether or not a content bitmap is set. setBitmaps then calls invalidate(), so either the blank view or the new image is shown immediately. getOneImageHeight returns 0 after a clear. That is the honest value, and callers that size themselves from it should treat it as "no image".

Take a 300x500 view with a 600x400 reflection. oneImageHeight is 200, and the view draws flipped 200, normal 200 and flipped 100. After setBitmaps(null, null), the present code still draws those same three strips from the old bitmap. With the new lines the height is 0 and nothing is drawn. A test should clear after a full setup and check that getOneImageHeight is 0, that no shader remains on the paints, and that setting a new reflection on a sized view invalidates it.

@@ -151,12 +151,21 @@
         this.contentBitmap = content;
         this.reflectionBitmap = reflection;
         // Can run before layout; updateLayout waits for size and reflection bitmap, and
-        // onSizeChanged runs it again.
+        // onSizeChanged runs it again. Passing a null reflection clears what is drawn.
         updateLayout();
+        invalidate();
     }
 
     private void updateLayout() {
         if (!isReadyToDraw()) {
+            // Drop everything derived from earlier bitmaps so the view draws nothing instead of
+            // strips of an old (possibly recycled) reflection. A height of 0 ends onDraw at once.
+            oneImageHeight = 0;
+            reflectionShader = null;
+            flippedShader = null;
+            reflectionPaint.setShader(null);
+            flippedPaint.setShader(null);
+            fadePaint.setShader(null);
             return;
         }
 
